The theme picker's card drawing repeats itself. The palette and skin branches each fill the viewfinder, and each works out the shutter position with its own arithmetic. The skin branch also depends on nullable fields that it has to force with `!!`. In the row itself, the scroll offset hard-codes the sum of a card width and gap that are written elsewhere. Anyone adjusting the card layout must find and change every copy, or the two kinds of card drift apart. State each of these facts once, with the picker looking and behaving as it does now.

The picker draws two kinds of card, palettes and skins, and one `onDraw` handles both with a large `if (skin > 0)`. The two branches follow the same sequence: paint a background, fill `finder` with `0xFF0B0B0D`, then draw the shutter near the bottom of the frame. That shared sequence is not expressed anywhere. The viewfinder fill exists twice, and the shutter position exists in two different forms.

The shutter position is the copy most likely to go wrong. The skin branch builds a box from `vf.bottom - 2 * ring - 9 * d` to `vf.bottom - 9 * d`, while the palette branch draws circles centred at `vf.bottom - ring - 9 * d`. Both describe one square, and a comment is all that ties them together. If somebody changes the 9 dp gap in one branch, the palette and skin cards stop lining up and nothing complains.

The second awkward spot is the pair of fields `backdrop` and `shutter`. Each is nullable because of its own `if (skin > 0)`, although they are always both present or both absent. The type does not say so, so the drawing code writes `backdrop!!` and `shutter!!` under a separate test of the same integer. I want one nullable thing instead of two nullable fields and a number that has to agree with them.

The row has a smaller version of the same problem. Cards are 94 dp wide with a 10 dp end margin, and the initial scroll multiplies by 104. If the width became 100 dp and the 104 were forgotten, then at density 2 with `current` equal to 3 the offset would still be 2 * 104 * 2 = 416 px, while the card before the chosen one would start at 440 px. I name the two dp values once and use their sum in the scroll. With today's values the result is still 416. I keep them as integers and multiply by density last, because adding two already scaled floats could round differently before `toInt()`. The density is also read twice in a row there, so I move `d` above the fading edge and use it for both.

For the skin side I introduce a small private class, `SkinArt`, that owns the backdrop, the shutter and the skin number, and always goes through `Skin.preview(skin)`. `Card` holds a nullable `art`, and a null `art` means a palette card. The index mapping stays `index - Style.palettes.size + 1`. If there were four palettes, index 3 would give 0 and therefore no art, while index 4 would give 1 and the art for skin 1. Today the same two indices give a `skin` of 0 with null fields, and a `skin` of 1 with both fields set.

I also consider splitting `Card` into an abstract base with a palette subclass and a skin subclass. That removes the branch entirely, but it needs two more constructors, an abstract drawing hook and protected access to the paint and density, and it changes how the row builds its cards. For one shared sequence with two variations that is more structure than the duplication deserves. Holding the skin parts in one object fixes the nullability and leaves the row's construction alone.

With `art` in place, `onDraw` can follow the sequence directly: the backdrop or `pal.bg`, then one viewfinder fill, then the shutter. The order matters. The fill has to cover the backdrop, and `Rangefinder.drawMini` has to come after the fill, since it draws into the same `finder` rectangle for skin 5. That is why `SkinArt` gets two drawing methods instead of one: the shared fill sits between them.

The cost is that a skin card enters `Skin.preview` twice per draw instead of once. Between the two calls there is only a plain rectangle drawn with the card's own paint. The backdrop and the shutter are already built in separate previews today, so `preview` probably just selects the skin for the duration of the block. It is still worth checking that it carries nothing from the backdrop's drawing over to the shutter's.

The shutter square becomes one `RectF` called `button`, computed with exactly the expressions the skin branch uses now. Take a card 94 px wide at density 1 with the frame bottom at 76. Then `ring` is 17.86 and the square runs from about (29.14, 31.28) to (64.86, 67). `SkinArt` truncates that to the bounds 29, 31, 64, 67, the same as today. I start from the skin form because truncation is sensitive: rebuilding the edges from a centre could move a bound by a whole pixel.

Palette cards take their centre from `button`. For the same card, `centerX()` is 47 and `centerY()` is 49.14, and today's expression `76 - 17.86 - 9` also gives 49.14. The two can differ in the last bits of a float, which is far below anything visible on an antialiased circle. The radius is still `ring`, and the accent dot is still `ring * 0.62f`.

The clock and the animation need care because they decide whether skins keep moving. `Skin.time` must still advance before the backdrop is drawn, only for skin cards, and only when neither `Skin.active` nor `Skin.calm` is set. I leave that step in `onDraw` rather than hide it inside a drawing method, so it reads as part of the frame. The next frame is still requested only for a skin card with `Skin.calm` unset. The only difference is that `art != null` replaces `skin > 0`, and the two are true for the same cards.

Outside the picker nothing should change. `CameraActivity` passes `Style.themeIndex` and a pick callback, and a test in `CameraToolsTest` takes a card by its position among the picker's views. `SkinArt` is not a view, so those positions hold. A useful test would lay out the row and check that the scroll step equals the card width plus margin at density 1. Another would draw a palette card and a skin card at the same size and check that both fill the viewfinder and place the shutter in the same square.

@@ -32,8 +32,11 @@
         isHorizontalScrollBarEnabled = false
         // Fade the ends so an overflowing row reads as scrollable.
         setHorizontalFadingEdgeEnabled(true)
-        setFadingEdgeLength((36 * resources.displayMetrics.density).toInt())
         val d = resources.displayMetrics.density
+        setFadingEdgeLength((36 * d).toInt())
+        // Each card takes up its width plus the gap after it; the initial scroll counts in the same step.
+        val widthDp = 94
+        val gapDp = 10
         val row = LinearLayout(context)
         // Skins are numbered from 1, so the first entry of Skin.names has no card, and card index
         // i maps to skin i − palettes.size + 1.
@@ -45,14 +48,14 @@
             card.setOnClickListener { onPick(i) }
             row.addView(
                 card,
-                LinearLayout.LayoutParams((94 * d).toInt(), -1)
-                    .apply { marginEnd = (10 * d).toInt() }
+                LinearLayout.LayoutParams((widthDp * d).toInt(), -1)
+                    .apply { marginEnd = (gapDp * d).toInt() }
             )
         }
         addView(row)
 
         // Bring the selected card into view.
-        post { scrollTo(((current - 1) * 104 * d).toInt().coerceAtLeast(0), 0) }
+        post { scrollTo(((current - 1) * (widthDp + gapDp) * d).toInt().coerceAtLeast(0), 0) }
     }
 
     private class Card(
@@ -66,14 +69,8 @@
         private val p = Paint(Paint.ANTI_ALIAS_FLAG)
         private val clip = Path()
 
-        // Cards past the palettes stand for skins, numbered from 1.
-        private val skin = index - Style.palettes.size + 1
-        /**
-         * Backdrop and shutter are built once per card inside Skin.preview(skin), the same way
-         * they are drawn in onDraw.
-         */
-        private val backdrop = if (skin > 0) Skin.preview(skin) { Skin.Backdrop(d * 0.5f, false) } else null
-        private val shutter = if (skin > 0) Skin.preview(skin) { Skin.Shutter(d * 0.55f) }  else null
+        // Cards past the palettes stand for skins, numbered from 1; a palette card has no art.
+        private val art = (index - Style.palettes.size + 1).takeIf { it > 0 }?.let { SkinArt(it, d) }
 
         init {
             contentDescription = title
@@ -98,35 +95,28 @@
             // radius, 19% of the card width.
             val finder = RectF(vf.left + 9 * d, vf.top + 9 * d, vf.right - 9 * d, vf.top + vf.height() * 0.52f)
             val ring = w * 0.19f
-            if (skin > 0) {
-                // Keep the skin clock moving while no live skin drives it.
-                if (!Skin.active && !Skin.calm) {
-                    // Uptime is wrapped every 100,000 seconds before being turned into seconds,
-                    // which keeps the float clock small enough to stay precise.
-                    Skin.time = (SystemClock.uptimeMillis() % 100_000_000L) / 1000f
-                }
-                Skin.preview(skin) {
-                    backdrop!!.setBounds(vf.left.toInt(), vf.top.toInt(), vf.right.toInt(), vf.bottom.toInt())
-                    backdrop.draw(c)
-                    p.color = 0xFF0B0B0D.toInt()
-                    c.drawRect(finder, p)
-                    if (skin == 5) Rangefinder.drawMini(c, finder, d)
-                    // The shutter's bounds are a square of side 2 × ring, centred horizontally and
-                    // ending 9 dp above the frame bottom, matching where palette cards draw their
-                    // circles.
-                    shutter!!.setBounds((w / 2 - ring).toInt(), (vf.bottom - 2 * ring - 9 * d).toInt(), (w / 2 + ring).toInt(), (vf.bottom - 9 * d).toInt())
-                    shutter.draw(c)
-                }
+            // On every card the shutter fills a square of side 2 × ring, centred horizontally and
+            // ending 9 dp above the frame bottom.
+            val button = RectF(w / 2 - ring, vf.bottom - 2 * ring - 9 * d, w / 2 + ring, vf.bottom - 9 * d)
+
+            // Keep the skin clock moving while no live skin drives it.
+            if (art != null && !Skin.active && !Skin.calm) {
+                // Uptime is wrapped every 100,000 seconds before being turned into seconds,
+                // which keeps the float clock small enough to stay precise.
+                Skin.time = (SystemClock.uptimeMillis() % 100_000_000L) / 1000f
+            }
+            if (art != null) art.drawBackdrop(c, vf) else c.drawColor(Style.palettes[index].bg)
+            p.color = 0xFF0B0B0D.toInt()
+            c.drawRect(finder, p)
+            if (art != null) {
+                art.drawControls(c, finder, button)
             } else {
                 val pal = Style.palettes[index]
-                c.drawColor(pal.bg)
-                p.color = 0xFF0B0B0D.toInt()
-                c.drawRect(finder, p)
                 p.color = pal.surface2
-                c.drawCircle(w / 2, vf.bottom - ring - 9 * d, ring, p)
+                c.drawCircle(button.centerX(), button.centerY(), ring, p)
                 p.color = pal.accent
                 // The accent dot is 62% of the ring radius, concentric with the surface2 disc.
-                c.drawCircle(w / 2, vf.bottom - ring - 9 * d, ring * 0.62f, p)
+                c.drawCircle(button.centerX(), button.centerY(), ring * 0.62f, p)
             }
             c.restore()
 
@@ -146,7 +136,30 @@
             c.drawText(title, w / 2, h - 7 * d, p)
 
             // A skin preview keeps animating unless skins are calm.
-            if (skin > 0 && !Skin.calm) postInvalidateOnAnimation()
+            if (art != null && !Skin.calm) postInvalidateOnAnimation()
+        }
+    }
+
+    /** One skin's backdrop and shutter, built once and always used inside [Skin.preview]. */
+    private class SkinArt(private val skin: Int, private val d: Float) {
+
+        private val backdrop = Skin.preview(skin) { Skin.Backdrop(d * 0.5f, false) }
+        private val shutter = Skin.preview(skin) { Skin.Shutter(d * 0.55f) }
+
+        fun drawBackdrop(c: Canvas, frame: RectF) {
+            Skin.preview(skin) {
+                backdrop.setBounds(frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt())
+                backdrop.draw(c)
+            }
+        }
+
+        /** Draws what goes over the filled viewfinder, and the shutter in [button]. */
+        fun drawControls(c: Canvas, finder: RectF, button: RectF) {
+            Skin.preview(skin) {
+                if (skin == 5) Rangefinder.drawMini(c, finder, d)
+                shutter.setBounds(button.left.toInt(), button.top.toInt(), button.right.toInt(), button.bottom.toInt())
+                shutter.draw(c)
+            }
         }
     }
 }
